A user sheet's list shows its rows in whatever order the user loader returns them, not in the order of the ids the sheet was given. That order is often deliberate, for example most relevant first. The list also shows every loaded user as is. A load that finishes after the sheet has switched to other ids can leave rows for users the sheet no longer asks for, and a user loaded twice appears twice under the same item id. The list should follow the order of the requested ids, show each user once, and show only users among those ids.

Today `Rows.setUsers` clears its list and copies the loaded users into it unchanged, then calls `notifyDataSetChanged`. Nothing ties the rows to `userIds`, even though the field's comment calls them the ids whose users the list shows. The loader callbacks create the loader from `adapter.userIds` and hand its result to `setUsers`. Row order is therefore whatever the loader produces, which is probably storage or network order. The sheet also replaces `userIds` on the adapter while a load may still be in flight. When the old load lands, it fills the list with users from the previous set of ids.

A second weakness follows from the first. `getItemId` returns `userId`, so a loaded list that holds one user twice gives two rows with the same item id. Nothing stops that today, which is probably why the adapter does not report stable ids. A `ListView` with stable ids keeps checked state and scroll position tied to ids across `notifyDataSetChanged`. The sheet calls `notifyDataSetChanged` after every friendship change, so stable ids are worth having once they are actually unique.

I want to fix this where the rows are built, in `setUsers`. One option is to sort inside the loader, or to drop stale results in the loader callbacks. But ordering is a statement about what the list shows, and the adapter already owns `userIds`. If the rows are reconciled there, any caller of `setUsers` gets the same guarantee. The callbacks need no change: they pass the loaded list or an empty one, and both still work.

The reconciliation goes in a private helper. It indexes the loaded users by `userId` in a `HashMap`, keeping the first occurrence of each. It then walks `userIds` in order and takes each id's user out of the map. Removing instead of reading means an id listed twice in `userIds` yields only one row, just as keeping the first occurrence counts a user loaded twice once. Users whose id is not in `userIds` are never reached, so they fall away. Ids with no loaded user are skipped, because there is nothing to draw for them. They show up once a later load brings them.

One edge case is `userIds` being null, meaning no ids have been set. Then nothing can be checked against, so the loaded order stands as it does today, and filtering everything out would be wrong. An empty `userIds` array is different: the list asks for nobody, so it shows nobody. `setUsers(Collections.emptyList())` still empties the list either way, since an empty map yields nothing.

Some examples. With `userIds` of {30, 10, 20} and a load returning users 10, 20, 30, the list today shows 10, 20, 30. With the change it shows 30, 10, 20. With `userIds` of {10, 20} and a stale load returning 10, 10, 40, the list today has three rows, two of them with item id 10 and one for a user the sheet no longer asks for. With the change it has one row, for user 10. With `userIds` still null and a load of 10, 20, both rows stay in that order, as now.

Once every row's id is unique, overriding `hasStableIds` to return true is honest, so I add it next to `getItemId`. `getView`, the friendship lookup and the action button logic stay as they are. The reconciliation only changes which `ProfileSummary` objects are in `users` and in what order. `getCount`, `getItem` and `getItemId` keep reading that list as before.

The comments need to match. The `userIds` comment says the list shows those ids' users and should now also say it shows them in that order, each once. The class comment says the list has a row for each user its loader gives, which would become false. It should say the rows follow the order of the ids, with one row per user and only for users among those ids. The new code needs `HashMap` and `Map` imports beside the existing `ArrayList` and `List`.

A test should cover three things: loaded users reordered to match `userIds`; duplicates in both the loaded list and `userIds` collapsing to one row; and users outside `userIds` dropped. It should also check that a null `userIds` keeps the loaded order and that an empty loaded list gives zero rows. `getItemId` at each position should equal the id at the same place in `userIds`, with missing ids skipped.

@@ -10,10 +10,13 @@
 import com.twitter.ui.user.UserView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The list of a user sheet: a row for each user its loader gives, with the action button (its icon
+ * The list of a user sheet: a row for each user its loader gives whose id the sheet asks for, in the
+ * order of those ids and once per user, with the action button (its icon
  * the given resource) while the model holds no follow of the user, and the pending mark while a
  * follow request waits; a tap on a row goes to the action handler. The rows have no follow action
  * of their own, so they show no protected badge and ask no unfollow confirmation.
@@ -22,7 +25,7 @@
     public final Activity activity;
     public final FriendshipCache model;
     public final Rows listAdapter;
-    /** The ids whose users the list shows. */
+    /** The ids whose users the list shows, in this order and each once. */
     public long[] userIds;
     @Nullable
     public SheetListener listener;
@@ -47,9 +50,37 @@
         }
 
         public void setUsers(List<ProfileSummary> loaded) {
+            List<ProfileSummary> ordered = inRequestedOrder(loaded);
             users.clear();
-            users.addAll(loaded);
+            users.addAll(ordered);
             notifyDataSetChanged();
+        }
+
+        /**
+         * The loaded users in the order of {@link #userIds}, each once; a user whose id the list no
+         * longer asks for is left out, and an id with no loaded user gives no row. With no ids set,
+         * the loaded order stands.
+         */
+        private List<ProfileSummary> inRequestedOrder(List<ProfileSummary> loaded) {
+            long[] ids = userIds;
+            if (ids == null) {
+                return loaded;
+            }
+            Map<Long, ProfileSummary> byId = new HashMap<>();
+            for (ProfileSummary user : loaded) {
+                if (!byId.containsKey(user.userId)) {
+                    byId.put(user.userId, user);
+                }
+            }
+            List<ProfileSummary> ordered = new ArrayList<>(Math.min(ids.length, byId.size()));
+            for (long id : ids) {
+                // Taken out, so an id listed twice still gives one row.
+                ProfileSummary user = byId.remove(id);
+                if (user != null) {
+                    ordered.add(user);
+                }
+            }
+            return ordered;
         }
 
         @Override
@@ -65,6 +96,12 @@
         @Override
         public long getItemId(int position) {
             return users.get(position).userId;
+        }
+
+        /** Each row is a different user, so its id stays with it across changes. */
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
